The 60-second wait after requesting an SMS code does not survive the login screen being recreated. If the user rotates the device, or the system recreates the activity while the countdown is running, the timer is dropped. The phone number comes back, and the get-code button turns active again straight away, so a new code can be requested at once.

The countdown should carry on for the time it really has left. The button should stay grey and show the seconds remaining. It should free up only when the original 60 seconds have passed.

Today the countdown is a single `MyCountDownTimer` built in a field initializer with 60000 ms and a 1000 ms interval. `getCodeSuc` starts it and `onDestroy` cancels it. Nothing outside that one timer instance records that a countdown is in progress. The flag `codeTicking` is an ordinary instance field, set by `onTick` and cleared by `onFinish`.

When the activity is destroyed and recreated, `onDestroy` cancels the timer. The new instance starts with `codeTicking` false and a fresh, unstarted timer. After `onCreate`, the framework restores the `EditText` contents. That restore goes through `setText`, so the phone watcher that `initListener` has just attached fires on the restored number. With a valid number and `codeTicking` false, the watcher takes its `!codeTicking` branch. It enables `getCode` and paints it with `bg_29c1c2_radius_3` and white text. The label goes back to whatever the layout sets, because nothing re-sets it. The cooldown is simply gone.

Take a concrete case. The user gets a code, waits until about 42300 ms remain, then rotates. Under the present lines the new screen shows an enabled get-code button right away, and a second request can go out 18 seconds after the first. Under the new lines the remaining time is worked out from a stored deadline and a timer for those 42300 ms is started. Its first tick writes "还剩42s" and disables the button. The button frees up at the same moment the original countdown would have finished.

The fix I want is to treat the countdown as state with an end time, not as a timer object alone. I keep a `codeDeadline` in `SystemClock.elapsedRealtime()` terms, with 0 meaning no countdown. I save it in `onSaveInstanceState` under a key constant, and restore it in `onCreate`. I use elapsed realtime, not wall-clock time, because it cannot jump when the user changes the clock. It also keeps counting while the process is dead, so a restore after process death still gets the right remainder.

One alternative is to save the remaining milliseconds instead of a deadline. That would be wrong whenever time passes between saving and restoring, which is exactly the background-then-recreate case. Another option the code almost invites is a static timer or a static flag, since `GSSelectGroupEntity.groupGrade` already shows static state in use here. But a static timer would hold views of a destroyed activity. It would also not survive process death, which the saved bundle does.

Because a restored countdown runs for less than 60 s, a single timer built once in a field initializer no longer fits. I make `myCountDownTimer` start out null and add a `startCountDown(long millis)` helper. The helper cancels any previous timer, sets `codeTicking` to true, records the deadline and starts a new `MyCountDownTimer(millis, 1000)`. `getCodeSuc` calls it with a `CODE_COUNTDOWN_MILLIS` constant of 60000, so the first request behaves as before. Cancelling the old timer first also means two successful callbacks in a row cannot leave two timers updating the same button. `onDestroy` needs a null check, since no timer exists until the first countdown.

Setting `codeTicking` inside `startCountDown`, before any tick has run, matters for the restore path. The order is: `onCreate` reads the bundle, `initListener` attaches the watchers, then the framework restores the phone text and fires the phone watcher. By then the flag has to be true already, or the watcher would paint the button blue for a moment before the first tick greys it again. `onCreate` therefore runs the restore before `initListener`. The field comment on `codeTicking` says it only becomes true after the first tick, which stops being true, so I rewrite it. `onTick` keeps setting the flag; that is now redundant but harmless. `onFinish` clears both the flag and the deadline.

The restore itself lives in a small `restoreCountDown(long deadline)` method. A deadline of 0 means nothing was running. If the remaining time is zero or negative, the countdown ran out while the activity was gone. In that case I start nothing and leave the button to the watchers, as the present code does after `onFinish`.

I also reject a remainder larger than a full countdown. A value like that cannot come from a countdown started on this screen, and I do not want a corrupted or foreign bundle value to lock the button for longer than 60 s.

`onSaveInstanceState` writes the deadline only while `codeTicking` is true, and 0 otherwise. That way a finished countdown is never resurrected. Saving also happens when the activity merely goes to the background without being destroyed. That does no harm, because the value is only read on a recreation.

Second example: the user requests a code, leaves the app for 70 s, and the process is killed and later restored. The saved deadline is now about 10 s in the past, so `restoreCountDown` returns without starting a timer. `codeTicking` stays false, and the restored phone text re-enables the button through the watcher, just as a finished countdown would. The only difference from a live `onFinish` is that the label comes from the layout rather than "重新获取". I accept that, because no countdown ran on this instance.

Nothing a caller relies on changes. The class name, the route, the `LoginContract.ILoginView` callbacks and `initView` stay as they are. Code that starts the activity, as the app start test does, or holds a `GSLoginActivity` reference, as the login test does, sees the same screen on first launch. The presenter is not involved, and nothing is sent to the server differently. The file header comment gets one sentence about the countdown surviving recreation, and the comment in `getCodeSuc` is adjusted to mention the helper.

One import is needed, `android.os.SystemClock`. Everything else used comes from classes the file already imports. `Bundle` is already imported for `onCreate`.

A test should pin down a few things. Start a countdown, recreate the activity with its saved state, and check that `getCode` is disabled with a "还剩" label after the first tick, even with a valid phone number restored. Save a deadline that is already past, and check that after recreation the button follows the phone watcher and is enabled for a valid number. A third case should check that without any saved state the button starts disabled and the first successful code request still starts a 60-second countdown.

@@ -4,7 +4,9 @@
  * the code watcher enables login only for a 4-character code with a valid phone. Clicking get-code
  * asks the presenter for a code, and only the success callback starts a 60-second countdown. The
  * codeTicking flag is shared between the phone watcher and the timer so that edits made during the
- * countdown do not re-enable the button. Each presenter callback dismisses the progress dialog
+ * countdown do not re-enable the button. A running countdown is saved with the instance state and
+ * resumed for its remaining time when the activity is recreated. Each presenter callback dismisses
+ * the progress dialog
  * opened before the request, and a successful login routes to the main screen and finishes this
  * activity.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,10 +48,23 @@
     private TextView loginBtn;
     private TextView wrongTv;
     /**
-     * Set to true by every countdown tick and false by onFinish, so it only becomes true after the
-     * first tick following a successful code request.
+     * Length of one code countdown, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Saved-state key for the countdown deadline, measured on the SystemClock.elapsedRealtime clock.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * True from the moment a countdown starts until its onFinish, including a countdown resumed
+     * after the activity is recreated. The phone watcher reads it so edits made during the
+     * countdown do not re-enable the get-code button.
      */
     private boolean codeTicking;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
 
     @Override
     protected LoginContract.ILoginPresnter createPresenter() {
@@ -62,6 +78,12 @@
         // Clears a static field that is shared outside this screen each time the login page is
         // created.
         GSSelectGroupEntity.groupGrade = "";
+        // Resumes a countdown that was running before the activity was recreated. This happens
+        // before the listeners are added, so the watchers that fire when the framework restores
+        // the phone text already see codeTicking and keep the button grey.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
         // Dereferences view fields that are assigned only in initView, so initView must already
         // have run when this is called.
         initListener();
@@ -244,8 +266,8 @@
     @Override
     public void getCodeSuc() {
         // The countdown starts only after the server confirms the send, so a failed request leaves
-        // the button usable.
-        myCountDownTimer.start();
+        // the button usable. startCountDown also records the deadline so it survives recreation.
+        startCountDown(CODE_COUNTDOWN_MILLIS);
         wrongTv.setVisibility(View.VISIBLE);
         wrongTv.setText("验证码发送成功，请注意查收");
         mDialog.dismiss();
@@ -396,12 +418,54 @@
     }
 
     // 计时器
-    private MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+    // Created per countdown by startCountDown, so it is null until the first countdown starts.
+    private MyCountDownTimer myCountDownTimer;
+
+    /**
+     * Starts a countdown of the given length, replacing any countdown already running, and marks
+     * the get-code button as ticking right away.
+     */
+    private void startCountDown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        codeTicking = true;
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown from a saved deadline, for whatever time it still has left.
+     */
+    private void restoreCountDown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline already passed means the countdown ran out while the activity was gone, and
+        // more than one full countdown cannot come from this screen, so both leave the button to
+        // the watchers.
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            return;
+        }
+        startCountDown(remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; 0 leaves the button free after recreation.
+        outState.putLong(KEY_CODE_DEADLINE, codeTicking ? codeDeadline : 0);
+    }
 
     @Override
     protected void onDestroy() {
         // Stops pending ticks so the timer does not update views after the activity is destroyed.
-        myCountDownTimer.cancel();
+        // A recreated activity resumes the countdown from the saved deadline instead.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -441,6 +505,7 @@
         @Override
         public void onFinish() {
             codeTicking = false;
+            codeDeadline = 0;
             String phoneNum = phoneEdit.getText().toString();
 
             getCode.setText("重新获取");
